The oil fee list only searches when the Enter key is pressed. Many soft keyboards never send an Enter key event, so on those phones the search box looks broken. Typing should filter the list on its own once the user pauses, and the keyboard's search button should run a search immediately and close the keyboard.

Surrounding spaces in the search text are sent to the server as is, so a blank query counts as a filter. Clearing the box reloads the list even when it already shows unfiltered results. A search still waiting when the screen closes should be dropped.

Today the search box behaves in two ways. `afterTextChanged` copies the text into `keyword` on every change. When the text becomes empty it hides the close icon and calls `refresh2()`; otherwise it only shows the icon. A search for non-empty text starts only in the `OnKeyListener`, when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it sets `isRefreshing`, resets `pageIndex` to 1 if the text is blank, and calls `refresh2()`. The listener then returns false.

The weak point is that the key listener is the only trigger. Soft keyboards usually report their action button through the editor action callback with no key event at all. On those keyboards a user can type a whole order number and nothing happens, because nothing else listens.

I want search to start in three ways. The list reloads by itself once typing pauses. The keyboard's action key reloads immediately and hides the keyboard. Hardware Enter keeps working as before.

For the pause I use a `Handler` on the main looper and one `Runnable`. Each edit removes the pending runnable and, unless the text is blank, posts it again after a fixed delay of 500 ms, held in a constant. Because only one runnable exists, `removeCallbacks` always cancels exactly the search that is waiting.

I could call `refresh2()` straight from `afterTextChanged`, but then every keystroke would start its own request. The `clientReqId` tag check in `onResponse` would throw away most of the replies, yet the server would still do all that work.

All searches go through one helper, `searchNow(boolean force)`. It cancels any pending search, takes `keyword.trim()`, and compares it with the trimmed keyword of the last load. If they match and `force` is false, it returns without a request. Otherwise it sets `isRefreshing = true`, sets `pageIndex = 1`, and calls `refresh2()`.

The old Enter path set `pageIndex` to 1 only for a blank query. Any new query should start at the first page, though. Requesting page three of a freshly filtered result is wrong unless `refresh2()` resets paging itself, which it probably does. Setting it here costs nothing either way.

`loadData` records the last keyword, because every request passes through it: the first load, load-more, `refresh2()` and the refresh after `onActivityResult`. So the recorded value always matches what the list was last asked for. The recorded value starts as null, so the first comparison never matches.

`loadData` also sends the trimmed text. Today a query of two spaces goes out as `keyWord` with those two spaces, which the server probably treats as a real filter. Now blank text sends no `keyWord`, and text with surrounding spaces sends the inner part. The public `keyword` field still holds the raw text, as its name and doc promise, and only the request uses the trimmed form. I update the field's comment to say so.

The `force` flag separates explicit actions from automatic ones. Enter and the keyboard action pass true, so a user can re-run the same search, for example after a failed load, whose keyword is already recorded. The typing pause and the clear path pass false.

Take typing "a" and deleting it again before the delay runs out, starting from an unfiltered list. Today the delete makes `keyword` empty, and `refresh2()` fetches the same unfiltered first page again. Under the new lines the pending search is cancelled, "" equals the recorded "", and no request goes out. Clearing via `ivClose` goes through the same watcher, so it reloads only if the list was actually filtered. I rewrite the comment above the click listener to match.

Blank but non-empty text, such as spaces, is treated like empty text. It runs `searchNow(false)` at once instead of waiting, since it means "no filter". The close icon now depends on whether the raw text is empty, so there is still an icon to clear the spaces.

For the keyboard action I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, but only when the event is null. Hardware Enter already goes through the key listener, which still returns false. The TextView may then turn that same Enter into an editor action with a key event attached, so ignoring calls that carry an event prevents one press from searching twice. The listener returns true for the actions it handles, so I hide the keyboard myself through `InputMethodManager`. The Enter path hides it too.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search. Whether it appears probably depends on the field being single line in the layout. That still has to be checked, but the listener also accepts DONE and GO either way.

A posted runnable would fire after the activity is gone and call `refresh2()` on a dead screen. An override of `onDestroy` removes it first. I declare that override public, like `onActivityResult` here, because widening visibility compiles whatever the base class declares.

A second example: the user types "ab c" fast and stops. Today nothing is requested until Enter. Under the new lines, 500 ms after the last key one request posts pageNo 1, keyWord "ab c" and a fresh tag. Pressing the keyboard search button right after the delay forces the same search again and hides the keyboard. A request still in flight from an earlier pause is dropped by the existing `compareTo(pageTag)` check, because its echoed tag is smaller.

When the EditText restores its text after a configuration change, the watcher probably fires and schedules a search for the restored text. That reloads the filtered list, which is what the user expects.

A test should pin down several things. Several edits inside the delay produce one request with the last text. Enter on unchanged text still produces a request. Clearing while unfiltered produces none. A blank query omits `keyWord` and asks for pageNo 1. Destroying with a pending search produces no request. The header comment at the top describes the old Enter-only flow, so I rewrite it too.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of orders with their oil cost, fetched by posting the page
- * number, page size, an optional keyword and a request tag. Typing updates the keyword. Clearing
- * the text or pressing Enter calls refresh2, and loadData hands its results to onDataLoaded from
- * the base list screen. Tapping a row opens AddOilAct for that order with request code 100, and a
+ * number, page size, an optional trimmed keyword and a request tag. Typing updates the keyword
+ * and, once typing pauses, reloads the list from the first page; clearing the text reloads at
+ * once. Pressing Enter or the keyboard's search action reloads straight away and hides the
+ * keyboard. A search for the same trimmed keyword as the last load is skipped unless it was
+ * asked for explicitly. loadData hands its results to onDataLoaded from the base list screen.
+ * Tapping a row opens AddOilAct for that order with request code 100, and a
  * RESULT_OK return for that code refreshes the list. Each response carries back the tag sent with
  * its request, so replies to older requests are dropped.
  */
@@ -10,14 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,10 +62,29 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Current search text, updated on every edit and sent as keyWord only when non-empty. The
-     * empty default means the first load is unfiltered.
+     * Current search text, updated on every edit. It is sent trimmed as keyWord, and only when
+     * the trimmed text is non-empty. The empty default means the first load is unfiltered.
      */
     public String keyword = "";
+    /**
+     * How long typing must pause before the list reloads for the new text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last load that was started, or null before the first one.
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * The search waiting for typing to pause. There is only one, so removing it always cancels
+     * whatever search is pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     public ItemAdapter<OilEvent> createAdapter() {
@@ -94,7 +121,7 @@
         super.initViews();
 
         // Clearing the text fires afterTextChanged with an empty string, which resets keyword,
-        // hides the icon and refreshes the list.
+        // hides the icon and reloads the unfiltered list unless that is what it already shows.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +129,7 @@
                 ivClose.setVisibility(View.GONE);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,34 +143,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates keyword, but a non-empty value only shows the clear icon. The
-                // list reloads for that value only when Enter is pressed.
+                // Every edit updates keyword and drops any search still waiting. Blank text
+                // reloads at once; other text reloads only after typing has paused for
+                // SEARCH_DELAY_MS, so each keystroke does not start its own request.
                 keyword = s.toString();
-                if (keyword.isEmpty()) {
-                    ivClose.setVisibility(View.GONE);
-
-                    refresh2();
+                searchHandler.removeCallbacks(pendingSearch);
+                ivClose.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+                if (keyword.trim().isEmpty()) {
+                    searchNow(false);
                 } else {
-                    ivClose.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
-        // Enter key starts a search; an empty query restarts from the first page
+        // Enter key searches at once for the current text, even if it matches the last search,
+        // and restarts from the first page
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Checking for ACTION_DOWN stops one press from refreshing twice, since Enter also
                 // sends an ACTION_UP event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    isRefreshing = true;
-                    String str = etSearch.getText().toString();
-                    if (str.trim().isEmpty()) {
-                        pageIndex = 1;
-                    }
-                    refresh2();
+                    searchNow(true);
+                    hideKeyboard();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key here with no key event. Calls that carry
+        // a key event come from Enter, which the key listener above already handles.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)) {
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
@@ -155,8 +196,11 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageIndex));
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyWord", keyword);
+        // Surrounding spaces are not part of the search, so blank text loads the unfiltered list.
+        String query = keyword.trim();
+        lastSearchedKeyword = query;
+        if (!TextUtils.isEmpty(query)) {
+            map.put("keyWord", query);
         }
         // The tag is the current time in milliseconds, as a string, and each load overwrites it.
         // Example: a load tagged "5000" is followed by one tagged "6000". A late reply echoing
@@ -208,6 +252,28 @@
     }
 
 
+    /**
+     * Reloads the list from the first page for the trimmed keyword and drops any pending search.
+     * Unless force is set, nothing happens when the trimmed keyword matches the last load.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = keyword.trim();
+        if (!force && query.equals(lastSearchedKeyword)) {
+            return;
+        }
+        isRefreshing = true;
+        pageIndex = 1;
+        refresh2();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -233,4 +299,11 @@
         bundle.putString("orderId", item.getOrderId());
         ActivityNavigator.startForResult(this, AddOilAct.class, bundle, 100);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reload a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
